Restaurants that stay open past midnight get wrong ready times on the takeaway settings screen. With hours of 20:00 to 04:00, a pickup at 02:00 is moved to the evening opening although the kitchen is working. Late in the evening the minimum preparation time can also leave a ready time after closing. A night's service should belong to the day it starts on, even when neighbouring days keep different hours. Times within it should stay, times outside it should move to a moment when the restaurant serves, and the displayed working hours should be those of that service.

The ready time is worked out inside the userTime observer. It looks up the restaurant's hours, derives openDate and closeDate for one calendar day, raises the chosen time to now plus the minimum, and then runs a chain of rules that may move it. Overnight hours show up there as closeDate being before openDate, because both moments are placed on the same calendar day. That representation is workable, but the rules do not follow it through to the early hours.

Take hours of 20:00 to 04:00 every day, a minimum of 20 minutes, a clock at 01:30 and a choice of 02:00. The earliest time is 01:50, so 02:00 survives the minimum. The overnight rule asks for a time not before closeDate, and 02:00 is before 04:00, so it does not apply. The closed rule needs closeDate after openDate, which is false. The last rule then asks whether the time is before openDateFixed, 20:20, and whether open and close differ. Both hold, so the customer is sent to 20:20 while the restaurant is serving.

There is a second gap around midnight itself. The hours come from the date as chosen, before the minimum is applied. With hours of 10:00 to 00:00, a clock at 23:50 and a choice of now, the time becomes 00:10 on the following day while openDate and closeDate still describe the day before. The time is past that day's 10:00 opening, so the overnight rule is false. The closed rule is false because the close is before the open, and the last rule is false because 00:10 tomorrow is later than 10:20 today. The result is 00:10, ten minutes after closing.

Both problems share a cause: the hours after midnight belong to the service that began the day before, and nothing in the calculation ever asks about that day. Reading today's closeDate as the end of last night's service only works when two neighbouring days have identical hours. If Sunday runs 10:00 to 22:00 and Monday 20:00 to 04:00, an advance choice of Monday 12:00 is moved to Monday 04:00, when nobody is there.

The smallest repair would be to exempt times before closeDate from the last rule. I decide against it, because it treats today's closing hour as last night's. In the Sunday and Monday example it would accept Monday 02:00, although Sunday's service ended at 22:00. Asking for the previous day's hours costs one more lookup and gives the right answer for mixed weeks too.

So I want a small helper that, for a given time, returns the moment on that day when the previous day's service ends, or null if that service does not cross midnight. It uses the same calls the observer already makes, workingHours, toWorkingHours, openTime and closeTime, only for the day before. Since closeTime appears to place the hour on the day it receives, which is what makes closeDate precede openDate today, the helper moves the result one day on. Calendar.DATE arithmetic keeps the wall-clock hour across a daylight saving change, which adding 24 hours would not.

In the observer, the minimum has to be applied first and the hours looked up afterwards from the resulting time. For a choice that stays on its own day this yields the same openDate and closeDate day as before. For a time carried over midnight it yields the new day, which is what the rules need. The comment about 12:00 at 12:05 becoming 12:25 still holds and moves along with the clamp.

The rules then change in two places. A time before the end of last night's service is marked as late service and is exempt from both the overnight gap rule and the final opening rule. For a restaurant that opens in the evening, a time before opening that is not late service goes to the end of last night's service if that is still reachable, and otherwise to today's opening plus the minimum. With no service carried over, only the opening is left as a target.

With the first example the previous day's service ends at 04:00 today, 02:00 is before it, and neither rule touches it, so the result is 02:00. In the second example the time is 00:10 on the new day, last night's service ended at 00:00, and 00:10 is past it. The earliest reachable time is also past it, so the result is 10:20. The Monday 12:00 choice becomes 20:20, because Sunday's hours end the same evening and leave nothing to fall back to.

The ordinary daytime case should not move. For 10:00 to 22:00 all week the helper returns null, the gap rule needs closeDate before openDate and is skipped, and the closed rule keeps its condition. The final rule behaves as it does now when there is no late service. Equal opening and closing hours also stay out of every rule, since neither before nor after holds; I keep that comparison in its present form for that reason.

The boundary needs a decision. A time exactly at last night's close does not count as late service, but the gap rule sends it to that same moment if it is reachable, so for overnight hours nothing visibly changes there. That moment is also the answer for a choice in the gap on a later date, so the hours label must treat it as part of the previous day's service.

The label matters because workingHours currently asks for the hours of the ready date. At 02:00 on Saturday that means Saturday's hours, although Friday's service fulfils the order. Once such times are allowed to stand, the label could contradict them, for instance when Friday closes at 02:30 and Saturday at 05:00. I therefore look up the hours for the day the service began on, counting the closing moment itself, and for all other times the ready date is still used.

One thing still has to be checked: what workingHours and toWorkingHours give for a day when the restaurant is shut. The observer already asks for the next day's hours every time, so an unusual day is probably handled, but the previous day is now asked about in the same unconditional way. The layout's handlers for changing the date and time and for saving keep their signatures, so the binding needs no change.

Tests should pin 02:00 staying put under 20:00 to 04:00 hours, a time carried past a midnight close landing at opening plus the minimum, and an overnight day after a daytime one never yielding the early morning. They should also cover a daytime restaurant before opening and after closing, and the hours label on both sides of the late close. The calculation reads the clock directly, so the cases need hours built around the current time or choices made on a future date.

@@ -3,7 +3,8 @@
  * group, loads cutlery counts, comment and region settings into LiveData, and lets the user choose
  * a ready time. The time in userTime becomes timeReady only after region settings arrive, and it
  * is moved forward to respect the minimum preparation time and the restaurant's opening and
- * closing hours. Date and time pickers come from one-shot mediators that wait for the settings and
+ * closing hours. Service that runs past midnight belongs to the day it starts on. Date and time
+ * pickers come from one-shot mediators that wait for the settings and
  * the current ready time. updateSettings saves the choices and, once the order repository answers,
  * emits a navigation event to the orders list.
  */
@@ -73,9 +74,21 @@
                         // Without a restaurant the observer returns without setting a value, so
                         // timeReady keeps its previous one.
                         val restaurant = restaurant ?: return@addSource
+                        val currDate = Calendar.getInstance().time
+                        val currDateFixed = Calendar.getInstance().apply {
+                            time = currDate
+                            add(MINUTE, regionSettings.minTakeawayTimeMinutes)
+                        }.time
+
+                        // No ready time may be earlier than now plus the minimum: picking 12:00 at
+                        // 12:05 with a minimum of 20 yields 12:25. The hours are looked up after
+                        // this, because the minimum can carry the time past midnight.
+                        if (time.before(currDateFixed)) {
+                            time = currDateFixed
+                        }
                         val datesValid = restaurant.workingHours(time).toWorkingHours()
 
-                        val openDate = datesValid.openTime(date)
+                        val openDate = datesValid.openTime(time)
                         val openCal = Calendar.getInstance().apply {
                             time = openDate
 
@@ -86,10 +99,10 @@
                             add(MINUTE, regionSettings.minTakeawayTimeMinutes)
                         }
                         val openDateFixed = openCal.time
-                        val closeDate = datesValid.closeTime(date)
-
-                        val currDateCal = Calendar.getInstance()
-                        val currDate = Calendar.getInstance().time
+                        val closeDate = datesValid.closeTime(time)
+                        // End of the service that began the day before, if it runs into this day.
+                        val lateCloseDate = lateCloseTime(time)
+
                         // Tomorrow at midnight, used to look up the next day's hours when today's
                         // earliest ready time is already past closing.
                         val nextDateCal = Calendar.getInstance().apply {
@@ -104,26 +117,20 @@
                         val nextDate = nextDateCal.time
                         val datesNext = restaurant.workingHours(nextDate).toWorkingHours()
 
-                        currDateCal.apply {
-                            time = currDate
-                            add(MINUTE, regionSettings.minTakeawayTimeMinutes)
-                        }
-                        val currDateFixed = currDateCal.time
-
-                        // No ready time may be earlier than now plus the minimum: picking 12:00 at
-                        // 12:05 with a minimum of 20 yields 12:25.
-                        if (time.before(currDateFixed)) {
-                            time = currDateFixed
-                        }
+                        // Last night's service still covers the start of this day: with hours of
+                        // 20:00 to 04:00 the time 02:00 stays as it is.
+                        val lateService = lateCloseDate != null && time.before(lateCloseDate)
+
                         // Overnight hours close after midnight, so closeDate is before openDate. A
-                        // time in the gap between close and open goes to close, or to today's
-                        // opening plus the minimum if even the earliest time is past close.
-                        if (!time.before(closeDate) && closeDate.before(openDate) && time.before(openDate)) { // ночное заведение
-                            if (currDateFixed.after(closeDate)) {
+                        // time in the gap before opening goes to the end of last night's service,
+                        // or to today's opening plus the minimum if there was no such service or
+                        // even the earliest time is past its end.
+                        if (!lateService && closeDate.before(openDate) && time.before(openDate)) { // ночное заведение
+                            if (lateCloseDate == null || currDateFixed.after(lateCloseDate)) {
                                 // Today's opening at 20:00 with a minimum of 20 gives 20:20.
                                 time = openDateFixed
                             } else {
-                                time = closeDate
+                                time = lateCloseDate
                             }
                         } else if (!time.before(closeDate) && closeDate.after(openDate)) { //ресторан закрыт
                             if (currDateFixed.after(closeDate)) {
@@ -137,7 +144,9 @@
                             } else {
                                 time = closeDate
                             }
-                        } else if (time.before(openDateFixed) && (closeDate.before(openDate) || closeDate.after(openDate))) {
+                        } else if (!lateService && time.before(openDateFixed) &&
+                            (closeDate.before(openDate) || closeDate.after(openDate))
+                        ) {
                             time = openDateFixed
                         }
                     }?.time
@@ -148,11 +157,12 @@
         }
     }
     /**
-     * Recomputed on each timeReady change, giving the restaurant's working hours for the ready
-     * date, or null without a restaurant or time.
+     * Recomputed on each timeReady change, giving the restaurant's working hours for the day whose
+     * service covers the ready time, or null without a restaurant or time. After midnight that can
+     * be the day before the ready date.
      */
     val workingHours: LiveData<String?> = timeReady.map {
-        if (restaurant == null || it == null) null else return@map restaurant.workingHours(it)
+        if (restaurant == null || it == null) null else return@map restaurant.workingHours(serviceDay(it))
     }
     val error = MutableLiveData<AppString?>()
     val inProgress = MutableLiveData<Boolean>()
@@ -304,4 +314,37 @@
             startActivity.value = Event(orderNavigation.ordersList())
         }
     }
+
+    /**
+     * The moment on the given day when the service of the day before ends, or null without a
+     * restaurant or when that service does not run past midnight.
+     */
+    private fun lateCloseTime(date: Date): Date? {
+        val restaurant = restaurant ?: return null
+        val previousDay = dayBefore(date)
+        val previousHours = restaurant.workingHours(previousDay).toWorkingHours()
+        val previousClose = previousHours.closeTime(previousDay)
+        if (!previousClose.before(previousHours.openTime(previousDay))) return null
+
+        // closeTime() puts the hour on the day it is given, while the service ends a day later.
+        return Calendar.getInstance().apply {
+            time = previousClose
+            add(Calendar.DATE, 1)
+        }.time
+    }
+
+    /**
+     * The day on which the service covering the given time began. The closing moment itself still
+     * counts as part of that service.
+     */
+    private fun serviceDay(date: Date): Date {
+        val lateCloseDate = lateCloseTime(date) ?: return date
+        return if (date.after(lateCloseDate)) date else dayBefore(date)
+    }
+
+    private fun dayBefore(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DATE, -1)
+        }.time
 }
